The lock dialog always turns the chosen date into a finite number of seconds, so a lock that never expires cannot be requested. Users should be able to tick an option for no expiration, with the date spinner disabled while it is ticked.

Today the OK handler reads the spinner's Date and always stores the seconds between now and that date in expirationSeconds, truncated by the int cast. The field starts at Integer.MAX_VALUE, but that value only survives when the user cancels or closes the dialog. Once OK is pressed there is no way to get it. The caller probably uses Integer.MAX_VALUE as the "infinite" timeout, so an unlimited lock can only be roughly imitated by scrolling the spinner years ahead. With a date about 68 years out, the int cast even wraps to a negative number.

I want a "never expires" checkbox placed on its own row under the owner field, spanning the same two columns as the spinner. Another way would be to read some sentinel date from the spinner, but the SpinnerDateModel has no bounds and every date is a legitimate finite choice, so a separate control is clearer. The checkbox is a final local in the constructor. Both its own listener and the OK listener need it, and it needs no field because nothing outside the constructor reads it. The label goes through Translations.getMessage, which the dialog title already uses. Whether a translation entry for the new key exists still has to be checked. The bundle lookups would throw on a missing key, so I avoid them here.

When the box is ticked, OK stores Integer.MAX_VALUE and skips the date arithmetic entirely. When it is not ticked, the existing computation and its comment stay as they are. The box starts unticked, so the default flow is unchanged: a date seven days ahead still gives about 604800. With the box ticked, expirationSeconds is 2147483647 whatever the spinner shows. Ticking the box disables the spinner and unticking enables it again, so the disabled spinner shows the user that the date is ignored. Scope, owner and confirmed are set as before in both cases, and Cancel still leaves every default alone.

A test should tick the box, press OK, and expect confirmed true with expirationSeconds equal to Integer.MAX_VALUE. With the box unticked, it should still expect a value near 604800 for the default date. It should also check that the spinner's enabled state follows the box.

@@ -13,6 +13,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -110,6 +111,20 @@
         spinnerConstraints.fill = GridBagConstraints.HORIZONTAL;
         spinnerConstraints.insets = new Insets(3, 3, 3, 3);
         this.formPanel.add(this.expirationSpinner, spinnerConstraints);
+        // Ticking this requests a lock without expiration; the spinner is ignored and disabled.
+        final JCheckBox neverExpiresBox = new JCheckBox(Translations.getMessage("Never expires"));
+        neverExpiresBox.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent event) {
+                LockDialog.this.expirationSpinner.setEnabled(!neverExpiresBox.isSelected());
+            }
+        });
+        GridBagConstraints neverExpiresConstraints;
+        (neverExpiresConstraints = new GridBagConstraints()).gridx = 1;
+        neverExpiresConstraints.gridy = 3;
+        neverExpiresConstraints.gridwidth = 2;
+        neverExpiresConstraints.anchor = GridBagConstraints.WEST;
+        neverExpiresConstraints.insets = new Insets(3, 3, 3, 3);
+        this.formPanel.add(neverExpiresBox, neverExpiresConstraints);
         this.getContentPane().add(this.formPanel, BorderLayout.CENTER);
         this.okButton.setText(bundle.getString("ok"));
         this.okButton.addActionListener(new ActionListener() {
@@ -121,11 +136,15 @@
                 }
 
                 LockDialog.this.owner = LockDialog.this.ownerField.getText();
-                Date expiration = (Date)LockDialog.this.expirationSpinner.getValue();
-                // Seconds until the chosen date, truncated toward zero. For example, seven days
-                // ahead gives about 604800. A past date gives a negative number. The int cast
-                // keeps only the low 32 bits, so dates more than about 68 years ahead wrap.
-                LockDialog.this.expirationSeconds = (int)((expiration.getTime() - System.currentTimeMillis()) / 1000L);
+                if (neverExpiresBox.isSelected()) {
+                    LockDialog.this.expirationSeconds = Integer.MAX_VALUE;
+                } else {
+                    Date expiration = (Date)LockDialog.this.expirationSpinner.getValue();
+                    // Seconds until the chosen date, truncated toward zero. For example, seven days
+                    // ahead gives about 604800. A past date gives a negative number. The int cast
+                    // keeps only the low 32 bits, so dates more than about 68 years ahead wrap.
+                    LockDialog.this.expirationSeconds = (int)((expiration.getTime() - System.currentTimeMillis()) / 1000L);
+                }
                 LockDialog.this.confirmed = true;
                 LockDialog.this.dispose();
             }
